The sales details screen only works while its three tab titles and its three pager pages line up, and nothing checks this. If a period tab is added or removed on one side only, the screen still opens. Clicking the extra title moves the indicator while the pager shows some other period. Any page position the adapter does not know about quietly opens the 30-day figures. Both mistakes should stop the screen at once, with a message that gives the counts or the position, so a wrong period is never shown as if it were correct.

This screen has two halves that are not bound together. The titles come from listTitle, which setSalesNavigator fills with three entries. The pages come from FragmentAdapete, whose getCount returns a literal 3. The header comment says the two must keep the same count, and the getCount comment says the tabs and getItem must change together. Those comments are the only thing that enforces it. init builds the navigator, creates the adapter inline with new FragmentAdapete(getSupportFragmentManager()) and hands it to the pager without comparing anything.

The title click handler is why a mismatch matters. It calls salesdetailsCvp.setCurrentItem(index, false), then moves the indicator by hand with magicIndicatorSalesDetails.onPageSelected(index) and rebuilds the titles. The indicator follows the title index, not the page the pager actually shows. Suppose a fourth title is added and getCount stays at 3. Clicking that title asks the pager for page 3. A ViewPager probably clamps this to its last page, 2. The indicator then sits on the fourth title while the 30-day page is shown. Nothing fails. The user just sees the wrong period under the highlighted tab.

getItem has a similar silent fallback. It compares position with DAYS_NOW, then with 1, and otherwise returns SalesDetailsFragment.newInstance(DAYS_MONTH). Its own comment admits that any other position, here only 2, gets the 30-day period, and that the first comparison works only because DAYS_NOW happens to be 0. Under the present lines, a position of 3 gives a 30-day fragment, and so does -1. No error is raised for a position with no period behind it. The screen shows 30 days of sales under whatever tab is selected.

I want both faults to fail loudly, and as early as possible. The count mismatch is a property of how the screen is put together, not of anything the user does. So the right moment to catch it is in init, before the pager ever receives the adapter. I will keep the adapter in a local variable in init and pass it to a small private check. The check compares listTitle.size() with the adapter's getCount() and throws IllegalStateException when they differ. The message names both counts and lists the titles, so whoever changed one side sees at once what the other side holds. Only then does init call setAdapter with that same adapter instance.

I considered checking the index in the click handler instead, before setCurrentItem. That would only report the problem when someone happens to tap the extra tab, and it would leave the rest of the screen running in a broken state until then. Once init has checked the counts, every index the navigator can pass to getTitleView is also a valid page, so a per-click guard would add nothing. I also considered deriving getCount from the titles. That would hide the mismatch rather than report it: an extra title would get a page, and getItem would hand that page whatever its fallback gives. The point is to make the two sides disagree loudly, not to let one of them win.

For getItem I will replace the chained ternaries with a switch. Positions 0, 1 and 2 map to DAYS_NOW, DAYS_SEVEN and DAYS_MONTH, and the default branch throws IllegalArgumentException. The message gives the position and the valid range, computed from getCount() - 1 so that it follows the page count. The switch also removes the comparison of position with DAYS_NOW. That comparison only worked because the constant is 0. Each case is now plainly a page position, and the day count is plainly the value passed to the fragment. FragmentAdapete is static, so it still reaches only the static day constants, which is all the switch uses.

The behaviour for valid input does not change. Position 0 still yields newInstance(0), position 1 newInstance(7), and position 2 newInstance(30). With the three titles listTitle holds today, the init check compares 3 with 3 and passes. Opening the screen from the statistics screen with startActivity works as before, and the generated view binding still calls back() unchanged. The only new outcomes are the two exceptions, and they can only happen when the tabs or the adapter have been edited inconsistently.

Two examples show the difference. Take listTitle with four entries and getCount at 3. Today init succeeds, and tapping the fourth title leaves the indicator on it while the pager probably stays on the 30-day page. With the new check, init throws IllegalStateException. Its message starts "Sales details has 4 titles" followed by the title list, then "but 3 pages; listTitle and FragmentAdapete.getCount must change together". Now take getItem called with position 3. Today it returns a 30-day fragment. Afterwards it throws IllegalArgumentException with "Unknown sales details page position 3; expected 0 to 2".

Edge cases are few but worth naming. A negative position falls into the default branch just as a too-large one does. The reverse mismatch, three titles and four pages, also fails the init check, because the comparison is an inequality and not a greater-than test. The check runs after setSalesNavigator has filled listTitle and before setAdapter, so the pager never holds an adapter that has not been checked. setOffscreenPageLimit(3) follows setAdapter as before.

Several comments go stale and need mending. The header comment should say that init now checks the counts and that FragmentAdapete rejects unknown positions. The getItem comment about the fallback and about DAYS_NOW being 0 is no longer true and must be replaced. The getCount comment should say the value matches the three cases in getItem and is checked against the titles in init. No names that other code uses change. FragmentAdapete stays private and static, and back keeps its signature for the generated binding.

A test should pin down the mapping and both failure paths. It should check that getItem returns fragments built with 0, 7 and 30 for positions 0, 1 and 2. It should check that positions 3 and -1 throw IllegalArgumentException with the position in the message. It should also check that the count check throws IllegalStateException naming both numbers when listTitle holds a different number of entries than getCount returns, and that it passes silently for the three titles the screen builds today.

@@ -4,7 +4,8 @@
  * views, builds the selector, then installs FragmentAdapete, which turns each page position into a
  * day count for its fragment. The indicator is not linked to the pager: a title click sets the
  * pager's page and then moves the indicator, so the two stay in step only through that handler.
- * listTitle and FragmentAdapete.getCount must keep the same count.
+ * listTitle and FragmentAdapete.getCount must keep the same count; init checks this and stops
+ * with both counts when they differ, and FragmentAdapete rejects any position it has no period for.
  */
 package cn.cd100.fzyd_new.fun.main.home.statistics;
 
@@ -67,7 +68,11 @@
         ButterKnife.bind(this);
         setSalesNavigator();
         salesdetailsCvp.setSlidingEnable(false);
-        salesdetailsCvp.setAdapter(new FragmentAdapete(getSupportFragmentManager()));
+        FragmentAdapete fragmentAdapete = new FragmentAdapete(getSupportFragmentManager());
+        // Checked before the pager sees the adapter, so a mismatch stops here rather than showing
+        // the wrong period under a title that has no page of its own.
+        checkPagesMatchTitles(fragmentAdapete);
+        salesdetailsCvp.setAdapter(fragmentAdapete);
         // A limit of 3 with only three pages keeps every page's fragment created. Each period
         // therefore keeps its loaded rows when the user switches tabs.
         salesdetailsCvp.setOffscreenPageLimit(3);
@@ -123,6 +128,20 @@
     }
 
 
+    /**
+     * Fails with both counts when the titles and the pages differ. Each title click sets the pager
+     * to the title's index and moves the indicator by hand, so a title without a page would leave
+     * the indicator on it while the pager shows another period.
+     */
+    private void checkPagesMatchTitles(FragmentAdapete adapter) {
+        int pageCount = adapter.getCount();
+        if (listTitle.size() != pageCount) {
+            throw new IllegalStateException("Sales details has " + listTitle.size() + " titles "
+                    + listTitle + " but " + pageCount
+                    + " pages; listTitle and FragmentAdapete.getCount must change together");
+        }
+    }
+
     @OnClick(R.id.btnGoBack)
     public void back() {
         finish();
@@ -141,16 +160,27 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Maps a position to a day count. Position 0 gives DAYS_NOW (0), 1 gives DAYS_SEVEN
-            // (7), and any other position, here only 2, gives DAYS_MONTH (30). Comparing position
-            // with DAYS_NOW works only because that constant is 0.
-            return position == DAYS_NOW ? SalesDetailsFragment.newInstance(DAYS_NOW) : position == 1 ? SalesDetailsFragment.newInstance(DAYS_SEVEN) : SalesDetailsFragment.newInstance(DAYS_MONTH);
+            // Maps each page position to the day count of its period: 0 gives DAYS_NOW (0), 1 gives
+            // DAYS_SEVEN (7) and 2 gives DAYS_MONTH (30). Any other position has no period, so it
+            // fails with the position and the valid range instead of quietly opening 30 days.
+            switch (position) {
+                case 0:
+                    return SalesDetailsFragment.newInstance(DAYS_NOW);
+                case 1:
+                    return SalesDetailsFragment.newInstance(DAYS_SEVEN);
+                case 2:
+                    return SalesDetailsFragment.newInstance(DAYS_MONTH);
+                default:
+                    throw new IllegalArgumentException("Unknown sales details page position " + position
+                            + "; expected 0 to " + (getCount() - 1));
+            }
         }
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three titles; changing the tabs means changing this and
-            // getItem together.
+            // Fixed at three to match the three titles and the three cases in getItem; changing the
+            // tabs means changing this and getItem together, and init stops with both counts if the
+            // titles and this count differ.
             return 3;
         }
     }
